Adding several cameras on this screen is tedious. Scanning a second label silently replaces the camera already in the fields, and after a successful add both dialog buttons close the screen, so each camera needs its own visit. The user should be able to scan one label after another, choose whether the unsent camera is kept or replaced, and have all kept cameras added with one press. A camera the server refuses must come back for correction without losing the others, and WiFi setup should be offered for every camera added. Adding a single camera should keep working as it does today.

The screen works on exactly one camera at a time, and that camera lives only in three edit fields. A scan ends by writing its serial straight into serialEdit and, when the label carries one, its code into verifyCodeEdit. Nothing asks whether those fields already describe another camera that has not been sent. After a successful add, the dialog has two buttons and both call finish(), so the second camera always means opening the screen again.

Take fields holding serial AB12 with code CODE1 and a typed name, then a label that yields CD34 and CODE2. Today the fields become CD34 and CODE2, AB12 is gone without a word, and the name typed for AB12 now sits beside CD34. With a label that has only a serial, CODE1 stays as well, next to a serial it does not belong to. That is reasonable when the user is completing one camera, but not when moving on to the next.

So I want somewhere to keep cameras that are scanned but not yet sent. I introduce a small value class with serial, code and raw name, and a list of such cameras. The name is kept as typed, possibly empty, and the fallback to the serial stays where the request is built, so a camera brought back to the fields shows what the user actually entered.

I do not want to keep the previous camera automatically. A user who scans the wrong label and then the right one relies on the replacement, and silent keeping would register a camera nobody wanted. The scan therefore asks, but only when the fields hold a complete camera with a different serial: letters and digits for the serial and a non-empty code. Incomplete fields, or the same serial scanned again, are filled directly as now. If the user picks replacement, the result is exactly today's. If the question is dismissed with the back key, the fields stay and the scan has to be repeated, which is the harmless outcome.

With the same example, choosing to keep AB12 puts it on the list with its name, blanks the fields, and then fills in CD34 and CODE2. A short message says one camera is waiting. Blanking first matters for the serial-only label: CD34 then appears with an empty code, and the existing check asks for one instead of sending CODE1. Scanning a label whose camera is already waiting takes that camera off the list and restores its name, and its code if the label has none, so it can be corrected or replaced.

For sending, I considered firing all requests at once. Every success reads the cached camera list, changes it and writes it back, and a refusal has to lead the user to one particular camera, so one at a time is easier to follow. One press sends the first waiting camera; its success takes it off the list and sends the next; the camera in the fields goes last. With an empty list this is the single request made today, with the same parameters.

The camera in the fields must never be put on the waiting list merely because the button is pressed. Suppose the request dies on the network and the user then notices a typo in the serial: a copy on the list would be sent alongside the corrected one. Keeping it only in the fields avoids that, and it also means I need no failure callback. Whatever has not been confirmed is still on the list or in the fields, and another press resumes from there.

A refusal of the camera in the fields only shows the message, as now. A refusal of a waiting camera needs more, because the user cannot see it. I take it off the list, put the camera from the fields on the list instead, and show the refused one. The message and the camera then belong together, and after a correction the next press sends the remaining ones before it. A reply that parses to null takes the same branch and gets the same treatment.

Pressing the button twice can put two requests for the same waiting camera in flight. The first reply removes it; the second finds it gone. On success I continue only if the removal found something, so the sequence does not fork, and a late refusal of a camera that is already through does not disturb the fields. For the camera in the fields, a doubled press behaves as it does now.

If the user blanks the serial and code while cameras are waiting, the empty-serial check would block them for good. In that case I put the most recently kept camera back into the fields and carry on. A serial typed by hand that matches a waiting camera is treated as the newer version, so the waiting copy is dropped once the checks pass.

The WiFi screen is started with a single SerialNo, so several cameras mean several questions. I remember the serials that succeeded and how many have been asked about. For one camera the wording and both outcomes stay as they are. For more, the message names the serial; the postponing button goes on to the next camera, and the setup button starts the WiFi screen for a result so that the next question comes when the user returns. Only after the last one does the screen close. I still have to check that the WiFi screen is not started in a mode that returns a result at once, because the next question would then come early.

The fields have to be cleared once their camera is added. If the user backs out of the final dialog and scans another label, the screen would otherwise ask whether to keep a camera that is already registered. I clear them only if they still show that serial, so something typed while the request was running survives.

The scanner and the WiFi screen both sit on top of this one, so the activity can be destroyed and recreated in the meantime. The edit fields probably restore themselves through the framework, but my lists would not, so they go into the saved instance state together with the counter. The dashboard handler and the camera main screen refer to this activity only by its class, so nothing changes for them.

A test should pin down a few sequences. With AB12 waiting and CD34 in the fields, one press yields a request for AB12, then one for CD34, then a question for each. If AB12 is refused, the fields show AB12 and CD34 is waiting. A lost reply followed by a second press sends only what is unconfirmed. A single camera gives one request and the unchanged dialog text. I also want to look at the loading indicator, since the next request is queued from inside the previous one's success handler, and that is probably fine but depends on the listener.

@@ -4,7 +4,9 @@
  * into the edit fields. The add button then validates the fields, encrypts the verification code
  * with the user's sign key and sends a signed GET to modifyCamera.json. On a successful reply the
  * code is stored in DataManager, the device is upserted into the cached CAMERA_DEVICES list and a
- * refresh broadcast goes out. A dialog then offers WiFi setup or closes the screen.
+ * refresh broadcast goes out. When another label is scanned while the fields hold a complete
+ * camera, that camera can be held; the add button then sends the held cameras one by one before
+ * the one in the fields. A dialog then offers WiFi setup per added camera or closes the screen.
  */
 package com.videogo.scan.main;
 
@@ -37,6 +39,7 @@
 import com.videogo.ui.devicelist.AutoWifiResetActivity;
 import com.videogo.ui.util.DataManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,8 @@
 	 * code.
 	 */
 	private static final int REQUEST_SCAN = 0x65;
+	/** 多台设备依次配置WiFi时使用的请求码，返回后询问下一台 */
+	private static final int REQUEST_WIFI = 0x66;
 	/** 扫码界面返回结果的结果码 */
 	private static final int RESULT_SCAN = 20;
 
@@ -68,6 +73,32 @@
 	 * camera entry.
 	 */
 	private String userNumber;
+	/** 已扫描并保留、尚未添加的设备，按保留顺序排列 */
+	private ArrayList<PendingCamera> pendingCameras = new ArrayList<PendingCamera>();
+	/** 本次已添加成功的设备序列号，按添加顺序排列 */
+	private ArrayList<String> addedSerials = new ArrayList<String>();
+	/** addedSerials 中已询问过是否配置WiFi的个数 */
+	private int wifiAsked;
+
+	/** 一台待添加设备的输入内容，name 可为空 */
+	private static class PendingCamera implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final String serial;
+		final String verifyCode;
+		final String name;
+
+		PendingCamera(String serial, String verifyCode, String name) {
+			this.serial = serial;
+			this.verifyCode = verifyCode;
+			this.name = name;
+		}
+
+		/** 序列号和验证码是否都能通过添加前的检查 */
+		boolean isComplete() {
+			return serial.matches("[A-Z0-9]+") && verifyCode.length() > 0;
+		}
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -92,6 +123,25 @@
 		nameEdit = (EditText) findViewById(R.id.ez_capture_name);
 		findViewById(R.id.ez_capture_scan).setOnClickListener(this);
 		findViewById(R.id.ez_capture_add).setOnClickListener(this);
+		restorePending(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The scanner or the WiFi screen may be on top when this activity is destroyed.
+		outState.putSerializable("pendingCameras", pendingCameras);
+		outState.putStringArrayList("addedSerials", addedSerials);
+		outState.putInt("wifiAsked", wifiAsked);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restorePending(Bundle state) {
+		if (state != null) {
+			pendingCameras = (ArrayList<PendingCamera>) state.getSerializable("pendingCameras");
+			addedSerials = state.getStringArrayList("addedSerials");
+			wifiAsked = state.getInt("wifiAsked");
+		}
 	}
 
 	@Override
@@ -124,6 +174,9 @@
 				text = bundle.getString("result");
 			}
 			parseQRCode(text);
+		} else if (requestCode == REQUEST_WIFI) {
+			// Back from the WiFi setup of one camera; go on with the next one.
+			askWifiSetup();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -163,22 +216,94 @@
 		} else {
 			serial = lines.get(0);
 		}
+		showScanned(serial, verifyCode);
+	}
+
+	/**
+	 * 输入框中已有另一台填写完整的设备时，先询问保留还是替换；其他情况直接填入扫描结果
+	 */
+	private void showScanned(final String serial, final String verifyCode) {
+		final PendingCamera current = readForm();
+		if (!current.isComplete() || current.serial.equalsIgnoreCase(serial)) {
+			fillScanned(serial, verifyCode);
+			return;
+		}
+		new PromptMessageDialog.Builder(this)
+				.setTitle("设备尚未添加")
+				.setMessage("设备" + current.serial + "尚未添加，是否保留并与新扫描的设备一起添加？")
+				.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						fillScanned(serial, verifyCode);
+					}
+				})
+				.setNegativeButton("一起添加", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						holdCamera(current);
+						// The name and code belong to the held camera, not to the new one.
+						showInForm(new PendingCamera("", "", ""));
+						fillScanned(serial, verifyCode);
+						ToastUtils.show("已保留" + pendingCameras.size() + "台设备，点击添加时一起提交");
+					}
+				}).create().show();
+	}
+
+	private void fillScanned(String serial, String verifyCode) {
+		// A held camera that is scanned again returns to the fields with its name and code.
+		PendingCamera held = removePending(serial);
+		if (held != null) {
+			showInForm(held);
+		}
 		serialEdit.setText(serial);
-		// With a one-line code the verification field keeps whatever was typed before.
+		// With a one-line code the verification field keeps what it already holds.
 		if (verifyCode != null) {
 			verifyCodeEdit.setText(verifyCode);
 		}
+	}
+
+	private PendingCamera readForm() {
+		return new PendingCamera(serialEdit.getText().toString().trim().toUpperCase(),
+				verifyCodeEdit.getText().toString().trim(),
+				nameEdit.getText().toString().trim());
+	}
+
+	private void showInForm(PendingCamera camera) {
+		serialEdit.setText(camera.serial);
+		verifyCodeEdit.setText(camera.verifyCode);
+		nameEdit.setText(camera.name);
+	}
+
+	private void holdCamera(PendingCamera camera) {
+		removePending(camera.serial);
+		pendingCameras.add(camera);
+	}
+
+	/** 从保留列表中取出指定序列号的设备，不存在时返回 null */
+	private PendingCamera removePending(String serial) {
+		for (int i = 0; i < pendingCameras.size(); i++) {
+			if (pendingCameras.get(i).serial.equalsIgnoreCase(serial)) {
+				return pendingCameras.remove(i);
+			}
+		}
+		return null;
 	}
 
 	private void addDevice() {
 		KeyboardUtil.closeKeyboard(this, serialEdit);
 		KeyboardUtil.closeKeyboard(this, verifyCodeEdit);
 		KeyboardUtil.closeKeyboard(this, nameEdit);
-		// Upper-casing before the check means a typed ab12 becomes AB12 and passes the
+		// readForm upper-cases the serial, so a typed ab12 becomes AB12 and passes the
 		// letters-and-digits rule; this upper-cased value is the one sent and cached.
-		final String serial = serialEdit.getText().toString().trim().toUpperCase();
-		final String verifyCode = verifyCodeEdit.getText().toString().trim();
-		String name = nameEdit.getText().toString().trim();
+		PendingCamera formCamera = readForm();
+		// With serial and code blank, the camera held last is put back so the held ones can be sent.
+		if (formCamera.serial.length() == 0 && formCamera.verifyCode.length() == 0
+				&& !pendingCameras.isEmpty()) {
+			formCamera = pendingCameras.get(pendingCameras.size() - 1);
+			showInForm(formCamera);
+		}
+		String serial = formCamera.serial;
+		String verifyCode = formCamera.verifyCode;
 		if (serial.length() == 0) {
 			ToastUtils.show("设备序列号不能为空");
 			return;
@@ -191,8 +316,21 @@
 			ToastUtils.show("设备验证码不能为空");
 			return;
 		}
+		// The fields win over a held camera with the same serial.
+		removePending(serial);
+		sendNext(formCamera);
+	}
+
+	/** 先依次发送保留的设备，最后发送输入框中的设备 */
+	private void sendNext(PendingCamera formCamera) {
+		sendAdd(pendingCameras.isEmpty() ? formCamera : pendingCameras.get(0), formCamera);
+	}
+
+	private void sendAdd(final PendingCamera camera, final PendingCamera formCamera) {
+		String serial = camera.serial;
+		String verifyCode = camera.verifyCode;
 		// An empty name falls back to the serial, so every cached entry has a display name.
-		final String cameraName = name.length() == 0 ? serial : name;
+		final String cameraName = camera.name.length() == 0 ? serial : camera.name;
 		final String passwordDes;
 		try {
 			// Only the encrypted code goes to the server; if encryption throws, no request is
@@ -220,10 +358,10 @@
 				new CustomListener<String>(this, requestQueue, REQUESTS_ADD_EZ_DEVICE_TAG, true) {
 					@Override
 					public void onSuccess(String response) {
-						// Uses the values captured in addDevice rather than re-reading the fields,
-						// so edits made while the request is in flight do not change what is
-						// saved.
-						addSuccessHandle(response, serial, cameraName, verifyCode, passwordDes);
+						// Uses the values captured for this request rather than re-reading the
+						// fields, so edits made while the request is in flight do not change what
+						// is saved.
+						addSuccessHandle(response, camera, cameraName, passwordDes, formCamera);
 					}
 				});
 		request.addHeader("Accept-Encoding", "gzip, deflate");
@@ -233,10 +371,12 @@
 
 	/**
 	 * 添加成功：保存验证码，把设备加入缓存的摄像头列表并广播新增(opType 1)，
-	 * 再询问是否为设备配置WiFi
-	 */
-	private void addSuccessHandle(String response, final String serial, String cameraName,
-			String verifyCode, String passwordDes) {
+	 * 再发送下一台设备；全部添加后询问是否为设备配置WiFi
+	 */
+	private void addSuccessHandle(String response, PendingCamera camera, String cameraName,
+			String passwordDes, PendingCamera formCamera) {
+		String serial = camera.serial;
+		String verifyCode = camera.verifyCode;
 		// The reply can arrive after the user has left; nothing is stored or shown then.
 		if (isFinishing()) {
 			return;
@@ -247,6 +387,12 @@
 		if (result == null || !result.isSuccess()) {
 			ToastUtils.show(result == null ? "添加失败,请重试"
 					: (result.getMsg() != null ? result.getMsg() : result.getError()));
+			// A refused held camera trades places with the one in the fields, so the user sees
+			// which camera the message is about and can correct it.
+			if (camera != formCamera && removePending(serial) != null) {
+				holdCamera(formCamera);
+				showInForm(camera);
+			}
 			return;
 		}
 		// EZRealPlayActivity.getVerifyCode reads this code back when it plays an encrypted device.
@@ -293,23 +439,57 @@
 		it.putExtra("opType", IReload.addCameraType);
 		sendBroadcast(it);
 
-		// The positive button only closes the screen. The negative button opens
-		// AutoWifiResetActivity with the serial under SerialNo, the key AutoWifiNetConfigActivity
-		// also reads, and then closes this screen.
+		if (!addedSerials.contains(serial)) {
+			addedSerials.add(serial);
+		}
+		if (camera != formCamera) {
+			// A repeated reply finds the camera already removed and must not send the next one
+			// twice.
+			if (removePending(serial) != null) {
+				sendNext(formCamera);
+			}
+			return;
+		}
+		// An added camera left in the fields would be taken for an unsent one by the next scan.
+		if (serial.equals(readForm().serial)) {
+			showInForm(new PendingCamera("", "", ""));
+		}
+		askWifiSetup();
+	}
+
+	/** 依次询问每台已添加的设备是否配置WiFi，全部问完后关闭界面 */
+	private void askWifiSetup() {
+		if (wifiAsked >= addedSerials.size()) {
+			finish();
+			return;
+		}
+		final String serial = addedSerials.get(wifiAsked);
+		// The positive button goes on to the next camera, or closes the screen after the last one.
+		// The negative button opens AutoWifiResetActivity with the serial under SerialNo, the key
+		// AutoWifiNetConfigActivity also reads; this screen stays open while cameras remain.
 		new PromptMessageDialog.Builder(this)
 				.setTitle("添加成功")
-				.setMessage("设备已添加，是否为设备配置WiFi？")
+				.setMessage(addedSerials.size() == 1 ? "设备已添加，是否为设备配置WiFi？"
+						: "设备" + serial + "已添加，是否为设备配置WiFi？")
 				.setPositiveButton("以后再说", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						finish();
+						dialog.dismiss();
+						wifiAsked++;
+						askWifiSetup();
 					}
 				})
 				.setNegativeButton("配置WiFi", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						wifiAsked++;
 						Intent intent = new Intent(CaptureActivity.this, AutoWifiResetActivity.class);
 						intent.putExtra("SerialNo", serial);
-						startActivity(intent);
-						finish();
+						if (wifiAsked < addedSerials.size()) {
+							startActivityForResult(intent, REQUEST_WIFI);
+						} else {
+							startActivity(intent);
+							finish();
+						}
 					}
 				}).create().show();
 	}
